On the love-shop coupon order screen, the payment choice depends too heavily on the balance load. The three payment rows do nothing until a balance arrives, so a failed load leaves the buyer with WeChat only. After a buyer tops up from this screen, it keeps showing the old balance, and a later balance can mark the wrong method. The rows should work from the start, the balance should refresh after a top-up, and the marked method should always be the one that is charged. A buyer's own choice should survive a balance update unless the balance no longer covers the order. A payment password should only ever pay by balance.

The cause sits in updateBalanceView. That function shows the balance, binds the click listeners of all three pay rows, draws the selection icons and sometimes changes payType. It only runs when balanceLiveData emits, so everything the buyer can do with the pay rows depends on a balance request succeeding.

The first consequence is that itemPayWx, itemPayAli and itemPayBalance get no listener from this class before the first emission. payType starts as WECHAT_PAY, so submit still works, but only with that default. If the balance request fails and nothing is emitted, Alipay cannot be chosen, although it has nothing to do with the balance.

The second consequence concerns topping up. When the balance is too low, the balance row opens RechargeFragment with the current amount. The only balance request this screen makes is the one at the end of initData2, so nothing here asks again when the buyer returns. Take an order total of 25.0 and a balance of 10.0. The buyer adds 20.0 and comes back, yet the row probably still says the balance is insufficient, and tapping it opens the recharge screen again with 10.0.

Reloading the balance on return is the obvious answer, but it is not safe with the present drawing code. updateBalanceView marks the WeChat icon on every emission without clearing the others. Suppose the total is 25.0, the balance is 10.0 and the buyer has tapped Alipay, so payType is AIL_PAY. A second emission of 10.0 marks the WeChat icon while the Alipay icon is still marked, and submit would use Alipay.

The opposite order is worse. With a first balance of 30.0, payType becomes BALANCE_PAY. If the next emission is 10.0, the low-balance branch hides the balance icon and WeChat is marked, but payType is still BALANCE_PAY. Submit would then open the password screen for a method that the buyer sees as WeChat. A sufficient emission also always sets BALANCE_PAY, even over a method the buyer picked.

So I separate the three concerns. The rows are bound once in initData2, before the balance observer is registered. showPayType draws all three icons purely from payType, and selectPayType is the only place that assigns payType after its initial value, followed at once by a redraw. The icons and the method sent can then no longer disagree, whatever order the emissions come in. Drawing once during setup also means WeChat is marked from the moment the screen opens.

I considered keeping the listeners inside updateBalanceView and calling it with a zero balance at startup. That would be shorter, but it would tell the buyer that the balance is insufficient before anyone knows, and it would offer a recharge with an invented amount. An explicit null in userBalance is more honest, and it gives the balance row a third state to act on.

The balance row therefore decides at tap time. With no balance yet, it requests the balance again, which doubles as a retry after a failed load. With enough balance it selects BALANCE_PAY. With too little it opens the recharge screen with the last known amount, as it does now. The comparison keeps its meaning: a balance exactly equal to price times buyCount is still sufficient, because the present test only rejects amounts below the total.

To respect the buyer, I need to tell a default from a decision, and payType alone cannot do that. payTypeChosen becomes true when a tap selects a method. A sufficient balance becomes the default only while it is false, which keeps today's result for a first balance when nobody has touched the rows. Tapping the balance row when it cannot be used yet resets payTypeChosen, because that tap says the buyer wants to pay by balance once it is possible.

Running the earlier inputs through the new lines gives the following. With a total of 25.0, a balance of 10.0 and Alipay tapped, another 10.0 leaves payType as AIL_PAY with only the Alipay icon marked. If the buyer then taps the balance row, tops up and the reload delivers 30.0, payType becomes BALANCE_PAY and only the balance icon is marked. With 30.0 followed by 10.0, payType falls back to WECHAT_PAY, the recharge group is shown and WeChat is marked.

For the reload I use onResume with a flag that is set just before RechargeFragment.start. Reloading on every resume would also issue a request right after the one in initData2 and after every return from the password screen, which nobody needs. This relies on the recharge page covering the activity so that it is resumed afterwards. That is probably so, given that start takes the activity, but it still has to be checked. If the reload fails, the old amount stays and the buyer can tap the row again.

The fallback to WeChat creates one new case to close. inputPayPwdEvent currently calls payOrder with whatever payType holds when the password arrives. If a reload finished while the password was being typed and found too little money, payType would already be WECHAT_PAY, and the password would go out with a method the buyer never confirmed. In this class the password screen is opened only from the BALANCE_PAY branch of submit, so I pass that method explicitly. The server can then accept or refuse the balance payment itself.

The three method strings now appear in more places, so they become private constants in the companion object with exactly their present values. That includes the spelling AIL_PAY, which is sent as payWay and must not be corrected here. payType keeps its name and its nullable String type, so the empty check in submit and the payOrder calls are unaffected. The activity is still started with the PRODUCT_DETAIL extra, as its existing Robolectric test does.

Tests should pin the sequences rather than single states. I would check that tapping itemPayAli before any balance selects Alipay, that a later sufficient balance does not override that tap, and that an untouched screen still defaults to balance when the amount equals the total. A drop from sufficient to insufficient should end on WeChat with one marked icon. A resume after the recharge row was tapped should request the balance exactly once, and an ordinary resume should request nothing.

@@ -6,6 +6,10 @@
  * order, pays it through BalancePayFunction, then either reports success or hands off to WeChat or
  * Alipay. Success comes back through onPaySuccess or LoveShopBuySuccessEvent, and both close the
  * activity.
+ *
+ * The pay rows are bound once and work before any balance has arrived. A balance only decides
+ * whether balance pay is possible and whether it becomes the default. It never replaces a method
+ * the buyer picked, unless that method is balance pay and the balance no longer covers the order.
  */
 package cn.com.mimenix.ui.zoo
 
@@ -57,10 +61,25 @@
     private lateinit var payViewModel: PayViewModel//货币支付
     private val layoutId = R.layout.activity_zoom_org_buy
     /**
-     * Holds WECHAT_PAY, AIL_PAY or BALANCE_PAY as set by the row clicks and updateBalanceView, and
-     * is sent unchanged as payWay. BALANCE_PAY also sends submit through the password screen.
-     */
-    private var payType: String? = "WECHAT_PAY"//默认是微信支付
+     * Holds WECHAT_PAY, AIL_PAY or BALANCE_PAY and is sent unchanged as payWay. It is changed only
+     * through selectPayType, so the icons always match it. BALANCE_PAY also sends submit through
+     * the password screen.
+     */
+    private var payType: String? = PAY_WECHAT//默认是微信支付
+    /**
+     * The last balance delivered by the view model, or null while none has arrived.
+     */
+    private var userBalance: UserScoreBalance? = null
+    /**
+     * True once the buyer has picked a method by tapping its row. While it is false, a sufficient
+     * balance becomes the default method.
+     */
+    private var payTypeChosen = false
+    /**
+     * Set when the recharge page is opened from here, so that the balance is loaded again on
+     * return.
+     */
+    private var reloadBalanceOnResume = false
 
     @SuppressLint("SetTextI18n")
     override fun initData2() {
@@ -73,8 +92,11 @@
         toolbar.setActionBack {
             finish()
         }
-        // Each balance emission rebinds the click listeners of all three pay rows and may switch
-        // payType to BALANCE_PAY.
+        // The rows must not wait for the balance: WeChat and Alipay work without it.
+        bindPayRows()
+        showPayType()
+        // Each balance emission updates the balance row. It may switch payType to BALANCE_PAY as
+        // the default, or away from it when the balance is too low.
         payViewModel.balanceLiveData.observe(this) {
             updateBalanceView(it)
         }
@@ -115,7 +137,7 @@
                     return@startIfLogin
                 }
                 //唤起支付密码界面
-                if (payType == "BALANCE_PAY") {
+                if (payType == PAY_BALANCE) {
                     // With a pay password set, the password fragment opens and the purchase
                     // continues in inputPayPwdEvent. Without one, the dialog leads to the reset
                     // screen in MODIFY_PAY_PASSWORD mode.
@@ -144,12 +166,94 @@
     }
 
     /**
-     * 清除所有支付类型的选中状态
-     */
-    private fun clearPayIcons() {
-        ivPayAliSelect.setImageResource(R.drawable.ic_shop_cart_unselect)
-        ivPayWxSelect.setImageResource(R.drawable.ic_shop_cart_unselect)
-        ivPayBalanceSelect.setImageResource(R.drawable.ic_shop_cart_unselect)
+     * 从储值页面返回后刷新余额
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in initData2, so only a return from recharge loads
+        // the balance again.
+        if (reloadBalanceOnResume) {
+            reloadBalanceOnResume = false
+            payViewModel.loadUserBalance()
+        }
+    }
+
+    /**
+     * 绑定三种支付方式的点击事件
+     */
+    private fun bindPayRows() {
+        itemPayWx.setOnClickListener {
+            choosePayType(PAY_WECHAT)
+        }
+        findViewById<View>(R.id.itemPayAli).setOnClickListener {
+            choosePayType(PAY_ALI)
+        }
+        itemPayBalance.setOnClickListener {
+            onBalanceRowClick()
+        }
+    }
+
+    /**
+     * 点击余额支付：余额未知时重新加载，余额充足时选中，余额不足时去储值
+     */
+    private fun onBalanceRowClick() {
+        val balance = userBalance
+        when {
+            balance == null -> {
+                // The load is still running or has failed. The tap asks for balance pay, so a
+                // sufficient balance may become the method when it arrives.
+                payTypeChosen = false
+                payViewModel.loadUserBalance()
+            }
+            canPayByBalance(balance) -> choosePayType(PAY_BALANCE)
+            else -> {
+                // Whoever recharges from here wants to pay by balance, so an earlier choice no
+                // longer holds back the default after the reload.
+                payTypeChosen = false
+                reloadBalanceOnResume = true
+                RechargeFragment.start(this, balance.amount)
+            }
+        }
+    }
+
+    /**
+     * 用户主动选择支付方式
+     */
+    private fun choosePayType(type: String) {
+        payTypeChosen = true
+        selectPayType(type)
+    }
+
+    /**
+     * 切换支付方式并刷新选中状态
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        showPayType()
+    }
+
+    /**
+     * 根据当前支付方式显示选中状态
+     */
+    private fun showPayType() {
+        ivPayWxSelect.setImageResource(payIcon(PAY_WECHAT))
+        ivPayAliSelect.setImageResource(payIcon(PAY_ALI))
+        ivPayBalanceSelect.setImageResource(payIcon(PAY_BALANCE))
+    }
+
+    private fun payIcon(type: String): Int {
+        return if (payType == type) {
+            R.drawable.ic_shop_cart_selected
+        } else {
+            R.drawable.ic_shop_cart_unselect
+        }
+    }
+
+    /**
+     * The balance must cover the order total, price times buyCount. An equal amount is enough.
+     */
+    private fun canPayByBalance(balance: UserScoreBalance): Boolean {
+        return balance.amount >= productDetail!!.price * productDetail!!.buyCount
     }
 
     /**
@@ -199,41 +303,28 @@
      * @param balance UserScoreBalance
      */
     private fun updateBalanceView(balance: UserScoreBalance) {
-        // WeChat is reselected on every balance load. The branch below may override that choice.
-        ivPayWxSelect.setImageResource(R.drawable.ic_shop_cart_selected)
-        itemPayWx.setOnClickListener {
-            payType = "WECHAT_PAY"
-            clearPayIcons()
-            ivPayWxSelect.setImageResource(R.drawable.ic_shop_cart_selected)
-        }
-        findViewById<View>(R.id.itemPayAli).setOnClickListener {
-            payType = "AIL_PAY"
-            clearPayIcons()
-            ivPayAliSelect.setImageResource(R.drawable.ic_shop_cart_selected)
-        }
-        // The order total, price times buyCount, is compared. Below it, the balance row
-        // opens recharge with the current amount and hides its icon, so payType stays as set
-        // before.
-        if (balance.amount < productDetail!!.price * productDetail!!.buyCount) {
+        // The balance row reads this value when it is tapped.
+        userBalance = balance
+        // Below the order total the row offers recharge and hides its icon.
+        if (!canPayByBalance(balance)) {
             tvBalanceHint.text = "余额不足，立即储值即送免费咖啡券"
             groupRecharge.makeVisible()
             ivPayBalanceSelect.makeGone()
-            itemPayBalance.setOnClickListener {
-                RechargeFragment.start(this, balance.amount)
+            // Balance pay is no longer possible, so the selection falls back to WeChat. Any other
+            // method stays selected.
+            if (payType == PAY_BALANCE) {
+                payTypeChosen = false
+                selectPayType(PAY_WECHAT)
             }
         } else {
-            // A sufficient balance becomes the default method, and the WeChat icon is cleared.
-            payType = "BALANCE_PAY"
-            clearPayIcons()
-            ivPayBalanceSelect.setImageResource(R.drawable.ic_shop_cart_selected)
+            // A sufficient balance becomes the default method, but does not replace a method the
+            // buyer picked.
+            if (!payTypeChosen) {
+                selectPayType(PAY_BALANCE)
+            }
             tvBalanceHint.text = "剩余：￥${balance.amount}"
             groupRecharge.makeGone()
             ivPayBalanceSelect.makeVisible()
-            itemPayBalance.setOnClickListener {
-                payType = "BALANCE_PAY"
-                clearPayIcons()
-                ivPayBalanceSelect.setImageResource(R.drawable.ic_shop_cart_selected)
-            }
         }
     }
 
@@ -246,10 +337,12 @@
      */
     @Subscribe
     fun inputPayPwdEvent(event: PasswordEvent) {
-        // A non-empty password repeats the full payOrder with the stored payType, creating the
-        // order only now. An empty password is treated as cancellation and closes the screen.
+        // A non-empty password runs the full payOrder, creating the order only now. The password
+        // screen is opened for balance pay alone, so that method is passed even if a balance load
+        // has changed payType meanwhile. An empty password is treated as cancellation and closes
+        // the screen.
         if (!TextUtils.isEmpty(event.password)) {
-            payOrder(payType!!, event.password)
+            payOrder(PAY_BALANCE, event.password)
         } else {
             showToast("取消支付")
             finish()
@@ -308,6 +401,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // These values are sent to the server as payWay, so their spelling must not change.
+        private const val PAY_WECHAT = "WECHAT_PAY"
+        private const val PAY_ALI = "AIL_PAY"
+        private const val PAY_BALANCE = "BALANCE_PAY"
+    }
 
 }
